Classifying a raw error string does far more work than the answer needs. When the text is long, such as an HTML error page passed through as the message, `errorCause` converts the whole text to lower case again for nearly every check, copies it further while looking for server failures, and searches for some phrases more than once. The cost grows with the length of the text. Make a single classification cheap for long input. Every input must still get the same `ErrorCause`, and `isNetworkError` must keep its signature and its results.

`errorCause` trims the raw text once, but after that each helper starts from the mixed-case string. `isGenericPhrase`, `isDnsError`, `isTimeout`, `isNetworkError` and `isServerDown` each call `lowercase()` for themselves. A message that gets past the network checks is therefore converted five times, and each conversion walks the whole text. For a short exception message this hardly matters, but `isServerDown` explicitly expects HTML bodies, so whole pages can plausibly arrive here.

`isServerDown` has a second cost that is easier to miss. The template `" $m"` sits inside the lambda given to `SERVER.any`, so a new padded copy of the text is built for every entry that is tried. No entry in `SERVER` starts with a space, so the padding cannot affect any match. `SERVER_STATUS` then scans the text before the plain `"<html"` search gets a chance to settle the matter.

The third cost is repeated searching. `NETWORK` is the connection phrases plus `DNS` plus `TIMEOUT`, and `errorCause` only reaches `isNetworkError` after both of those lists have failed to give an answer. Searching them again cannot find anything new, except a timeout phrase inside "gateway timeout", which `isNetworkError` rejects before it looks at the list. That phrase is itself looked for in `isTimeout`, in `isNetworkError` and again as the last entry of `SERVER`.

I compute the lower-case text once in `errorCause`, as `l`, and let all the case-insensitive phrase checks read it. The connection phrases get their own list, `CONNECTION`, and `NETWORK` is built from it, so `errorCause` can search only the phrases that are still undecided. Calling `isNetworkError(l)` instead would be a smaller change, but it would convert the text again and search the two lists again. That function is public and probably has callers elsewhere, so its body stays as it is and still covers all three groups.

The delicate part is "gateway timeout". Today a text with that phrase and no DNS phrase fails `isTimeout`, fails `isNetworkError` and then matches in `SERVER`, so the answer is always `SERVER`. A single branch placed after the DNS test and before the timeout test gives the same answer. It has to come after DNS because `isDnsError` has no gateway guard, so a text with both kinds of phrase is `DNS` today and must remain so. With that branch in place, the entry in `SERVER` has nothing left to match and can go.

Take `<html><body>Oops</body></html>` as an example. Under the present lines it is converted five times, copied with a leading space four times because no `SERVER` entry matches, and scanned by the regex before `"<html"` finally matches. Under the new lines it is converted once and never padded, and the regex does not run because `"<html"` is tested first. The result is `SERVER` both times. `504 Gateway Timeout` also gives `SERVER` both times, but now it is decided straight after the DNS list.

I keep `SERVER_STATUS` on the original text rather than on `l`. It already ignores case, and keeping its input unchanged means I do not have to argue about unusual Unicode letters that lower-casing and case-insensitive matching may treat differently. `isServerDown` therefore takes both strings. The decode and technical checks also keep receiving `m`, since they are handed the mixed-case text today. Swapping the regex and the HTML test is safe because both only contribute to the same boolean.

Tests should pin the classification rather than the speed. Useful cases are a mixed-case generic phrase such as `Failed!`, a text that holds both a connection phrase and `timed out`, which must be `TIMEOUT`, and the gateway text with and without a DNS phrase. An HTML page, and a status line with a 5xx code but no known phrase, should both be `SERVER`. A separate check that `isNetworkError` still accepts `timed out` and still rejects `504 Gateway Timeout` would protect its other callers.

@@ -31,7 +31,7 @@
 
 private val TIMEOUT = listOf("timeout", "timed out")
 
-private val NETWORK =
+private val CONNECTION =
     listOf(
         "failed to connect",
         "connectexception",
@@ -44,10 +44,15 @@
         "no internet",
         "internet connection appears to be offline",
         "sslhandshake",
-    ) + DNS + TIMEOUT
+    )
 
-/** Statuses that mean OUR server is down/overloaded — separate line */
-private val SERVER = listOf("internal server error", "bad gateway", "service unavailable", "gateway timeout")
+private val NETWORK = CONNECTION + DNS + TIMEOUT
+
+/**
+ * Statuses that mean OUR server is down/overloaded — separate line. "gateway timeout" is one too,
+ * but errorCause tests it on its own because it has to win over TIMEOUT.
+ */
+private val SERVER = listOf("internal server error", "bad gateway", "service unavailable")
 
 // Matches a 5xx status such as: status: `503 Service Unavailable`
 private val SERVER_STATUS = Regex("status:? `?5\\d\\d", RegexOption.IGNORE_CASE)
@@ -58,19 +63,23 @@
  */
 fun errorCause(raw: String?): ErrorCause {
   val m = raw?.trim().orEmpty()
+  // Lowercased once for all the phrase checks below: raw can be a whole HTML page.
+  val l = m.lowercase()
   // Catches null input and the literal text "null". Generic phrases carry no detail worth showing,
   // so they go to the generic text.
-  if (m.isEmpty() || m == "null" || m.isGenericPhrase()) return ErrorCause.UNKNOWN
+  if (m.isEmpty() || m == "null" || l.isGenericPhrase()) return ErrorCause.UNKNOWN
 
   // Order matters: offline/timeout/server are more specific than the
   // "looks technical" bucket (an UnknownHostException is also very technical).
   return when {
-    // DNS and timeout are tested first because NETWORK contains both lists, so isNetworkError
-    // would otherwise report them as OFFLINE.
-    m.isDnsError() -> ErrorCause.DNS
-    m.isTimeout() -> ErrorCause.TIMEOUT
-    isNetworkError(m) -> ErrorCause.OFFLINE
-    m.isServerDown() -> ErrorCause.SERVER
+    // DNS and timeout are tested before CONNECTION because one message can match both, e.g.
+    // "failed to connect: timed out", and the more specific cause should win.
+    DNS.any { it in l } -> ErrorCause.DNS
+    // "504 gateway timeout" mentions a timeout but is really a server problem.
+    "gateway timeout" in l -> ErrorCause.SERVER
+    TIMEOUT.any { it in l } -> ErrorCause.TIMEOUT
+    CONNECTION.any { it in l } -> ErrorCause.OFFLINE
+    isServerDown(m, l) -> ErrorCause.SERVER
     m.isDecodeError() -> ErrorCause.DECODE
     // Unrecognised text that still reads like a stack trace gets the generic message instead of
     // being shown.
@@ -93,9 +102,10 @@
       ErrorCause.MESSAGE -> raw!!.trim()
     }
 
+/** Expects text that is already lowercase. */
 private fun String.isGenericPhrase(): Boolean {
   // Trailing dots, bangs and spaces are dropped, so "Error." and "Failed!" also count as generic.
-  val m = lowercase().trimEnd('.', '!', ' ')
+  val m = trimEnd('.', '!', ' ')
   return m.startsWith("something went wrong") ||
       m == "something happened" ||
       m == "api failed" ||
@@ -103,6 +113,7 @@
       m == "failed"
 }
 
+/** True for connection, DNS and timeout texts alike; errorCause tells the three apart itself. */
 fun isNetworkError(m: String): Boolean {
   val l = m.lowercase()
   // "504 gateway timeout" mentions a timeout but is really a server problem.
@@ -110,21 +121,11 @@
   return NETWORK.any { it in l }
 }
 
-private fun String.isDnsError(): Boolean = lowercase().let { m -> DNS.any { it in m } }
-
-private fun String.isTimeout(): Boolean {
-  val m = lowercase()
-  // Without this, "timeout" inside "504 gateway timeout" would classify a server failure as
-  // TIMEOUT.
-  if ("gateway timeout" in m) return false
-  return TIMEOUT.any { it in m }
-}
-
-private fun String.isServerDown(): Boolean {
-  val m = lowercase()
+/** [l] is [m] in lowercase. */
+private fun isServerDown(m: String, l: String): Boolean {
   // An HTML body counts as a server failure. SERVER_STATUS runs on the original text, ignoring
-  // case, e.g. "status: `503".
-  return SERVER.any { it in " $m" } || SERVER_STATUS.containsMatchIn(this) || "<html" in m
+  // case, e.g. "status: `503". It goes last so that the plain searches can spare the regex scan.
+  return SERVER.any { it in l } || "<html" in l || SERVER_STATUS.containsMatchIn(m)
 }
 
 /**
